The game cannot find out whether registering for push, unregistering, or setting or deleting a tag worked. The SDK reports each outcome with an error code, but the plugin drops it, so a game cannot retry or warn the player. Add a developer setting, REPORT_PUSH_RESULTS, that when "true" passes these outcomes to the game through the existing action callback. Use action code 1 for registration, 2 for unregistration, 3 for setting a tag and 4 for deleting one. The text should carry the error code, plus the tag where there is one. Without the setting, games must see nothing new.

The listener receives everything the game would need here and throws most of it away. onRegisterResult, onUnregisterResult, onSetTagResult and onDeleteTagResult are all handed an errorCode, and the two tag callbacks also get the tag, yet all four bodies are empty. The comment above the listener says so outright: only onTextMessage acts. The game can therefore ask for a tag and never learn that the request failed, which leaves it guessing whether to try again.

The way out to the game already exists. According to the comment at the top, text messages go to PushWrapper.onActionResult with code 0. That call takes an action code and a string, so results can travel on the same route under other codes. I prefer this to a second callback interface, which would need matching work outside this class for four small events. PushWrapper probably hands the integer on untouched, but I still have to check that codes 1 to 4 carry no other meaning there or in the game's handler.

Sending these unconditionally would be wrong. Until now every action from this plugin has been a text message, so a game may well never look at the code and would treat a registration result as message content. The reporting has to be opt-in. configDeveloperInfo already reads named strings from a Hashtable, so one more key, REPORT_PUSH_RESULTS, suits it better than a new setter the game would have to reach separately. Boolean.parseBoolean reads the value: "true" in any letter case turns reporting on, and any other text leaves it off without throwing. If the key is absent the field keeps its value, which starts as false, just as the access key is only replaced when its entry is present.

For the text I want something a game script can take apart without a parser. Registration and unregistration send just the error code. Tag results send the error code, a colon, then the tag. The number comes first because a tag may itself contain a colon; splitting at the first colon is always safe, since an integer never contains one. I pass the SDK's error code through as it is and do not turn it into success or failure, because nothing in these callbacks says which values mean what.

Take onSetTagResult arriving with errorCode 0 and tag "vip". Under the present lines the body is empty and the game hears nothing. Under the new lines, with the setting "true", the game gets action 3 with the text "0:vip"; without the setting it still hears nothing. Likewise onUnregisterResult with errorCode 5 is silent today and becomes action 2 with the text "5" once reporting is on. A tag of "a:b" deleted with code 0 arrives as action 4 with "0:a:b", and cutting at the first colon gives back the whole tag.

One small static helper does the work for all four callbacks, so the opt-in check and the text format live in one place. It reads sInstance, and it returns quietly if that is still null, which could happen if an event arrives before an instance has been recorded. A null tag means no suffix, which covers both registration callbacks and also a tag callback that happens to come without a tag. I leave the CtPushRegisterResult argument alone; the error code is what the game needs to decide on a retry.

Three comments need care. The description at the top says the listener ignores every event but text messages, and the one above the listener says the other callbacks are empty; both become false and must describe the new behaviour. The remark in configDeveloperInfo about values being only stored without debug should now speak of the id and key, because the reporting choice takes effect whatever isDebug says.

A test should drive the four callbacks with the setting absent, set to "false" and set to "true". It should expect no action in the first two cases and exactly one in the third, with the right code and text each time. A tag containing a colon and a null tag deserve their own cases, since they pin down the format that game scripts will come to depend on.

@@ -3,8 +3,9 @@
  * listener and records itself in sInstance. Access id and key from configDeveloperInfo reach
  * CtPush only while isDebug is set; setDebugMode turns it on and reapplies any stored values, so
  * the values are applied once both calls have run, in either order. Incoming text messages with
- * non-empty custom content go to PushWrapper.onActionResult with code 0, and the listener ignores
- * every other event.
+ * non-empty custom content go to PushWrapper.onActionResult with code 0. Registration and tag
+ * results go there too, with codes 1 to 4, but only when configDeveloperInfo was given
+ * REPORT_PUSH_RESULTS as "true". The listener ignores every other event.
  */
 package org.cocos2dx.plugin;
 
@@ -38,6 +39,19 @@
 	 */
 	private String XG_V2_ACCESS_KEY = null;
 
+	/**
+	 * Action codes for the results passed to PushWrapper.onActionResult. Code 0 is a text message.
+	 */
+	public static final int ACTION_REGISTER_RESULT = 1;
+	public static final int ACTION_UNREGISTER_RESULT = 2;
+	public static final int ACTION_SET_TAG_RESULT = 3;
+	public static final int ACTION_DELETE_TAG_RESULT = 4;
+
+	/**
+	 * Off by default, so a game that expects only text messages gets nothing else.
+	 */
+	private boolean reportResults = false;
+
 	public static PushXinge sInstance;
 
 	public PushXinge(Context context) {
@@ -73,7 +87,11 @@
 			XG_V2_ACCESS_KEY = devInfo.get("XG_V2_ACCESS_KEY");
 		}
 
-		// Without debug on, the values are only stored, and setDebugMode sends them later.
+		if (devInfo.containsKey("REPORT_PUSH_RESULTS")) {
+			reportResults = Boolean.parseBoolean(devInfo.get("REPORT_PUSH_RESULTS"));
+		}
+
+		// Without debug on, the id and key are only stored, and setDebugMode sends them later.
 		if (isDebug && XG_V2_ACCESS_ID != -1) {
 			CtPush.setAccessId(mContext, XG_V2_ACCESS_ID);
 		}
@@ -147,7 +165,27 @@
 	}
 
 	/**
-	 * Only onTextMessage acts; all the other callbacks have empty bodies.
+	 * Passes a result to the game if reporting is on. The text is the error code, followed by a
+	 * colon and the tag when there is one; the tag may itself contain colons.
+	 */
+	private static void reportResult(int action, int errorCode, String tag) {
+		final PushXinge push = PushXinge.sInstance;
+
+		if (push == null || !push.reportResults) {
+			return;
+		}
+
+		String text = String.valueOf(errorCode);
+		if (tag != null) {
+			text = text + ":" + tag;
+		}
+
+		PushWrapper.onActionResult(push, action, text);
+	}
+
+	/**
+	 * onTextMessage forwards messages, and the registration and tag callbacks go through
+	 * reportResult; the notification callbacks have empty bodies.
 	 */
 	private CtPushListener ctPushListener = new CtPushListener() {
 
@@ -169,6 +207,7 @@
 
 		@Override
 		public void onDeleteTagResult(Context context, int errorCode, String tag) {
+			reportResult(ACTION_DELETE_TAG_RESULT, errorCode, tag);
 		}
 
 		@Override
@@ -184,14 +223,17 @@
 		@Override
 		public void onRegisterResult(Context context, int errorCode,
 									 CtPushRegisterResult result) {
+			reportResult(ACTION_REGISTER_RESULT, errorCode, null);
 		}
 
 		@Override
 		public void onSetTagResult(Context context, int errorCode, String tag) {
+			reportResult(ACTION_SET_TAG_RESULT, errorCode, tag);
 		}
 
 		@Override
 		public void onUnregisterResult(Context context, int errorCode) {
+			reportResult(ACTION_UNREGISTER_RESULT, errorCode, null);
 		}
 	};
 }
